The page-style records here, display users and enumerated scheduled jobs, can only be mapped one at a time. Whoever receives a buffer holding several has to do the pointer arithmetic: step by the entry size, build each record and, for display users, dig the resume index out of the last one. A wrong offset there gives garbage or a crash in native memory. Let callers turn a returned buffer and its entry count into a list of records, and get the index for the next display-user query from such a list. An empty page must be harmless. Existing use stays as it is.

The file comment states the present contract plainly: the Pointer constructor maps one buffer and reads it at once, and size() is the stride a caller uses to step through an array. So the layout knowledge sits here, while the walk that depends on it is left to whoever holds the buffer. Nothing in the records themselves takes a count.

That split is awkward because a slip in the walk is not an ordinary Java error. If the offset is off by a few bytes, the next record reads its string pointers from the middle of another field, and following such a pointer can return nonsense or bring the process down. ProfileInfo does construct NET_DISPLAY_USER from a pointer it has positioned itself, so the pattern is in real use, and any code that enumerates jobs through AT_ENUM has to repeat it.

I want the walk next to the field order that defines the stride. Both NET_DISPLAY_USER and AT_ENUM get a static readPage that takes the start of the buffer and the number of entries, and returns a list in buffer order. Each pass shares the buffer at the current offset, builds the record through the existing Pointer constructor, and advances by that record's own size(). No byte count is written down anywhere, so the stride follows the layout on 32-bit and 64-bit alike.

Take a display-user page with three entries, and suppose size() gives 40. Today new NET_DISPLAY_USER(buffer) yields only the first entry, and the caller has to know to go to 40 and then 80 for the others. With readPage(buffer, 3) the offsets run 0, 40, 80 and the result is a list of three. The offset reaches 120 after the last pass, but nothing is shared or read there, because the loop ends on the count.

JNA offers its own route, toArray on an existing structure. I prefer not to build on it here. It starts from a first record that already exists, so it presumes at least one entry and an empty page would need a branch of its own before the first mapping. It also hands back a Structure array that needs a cast. The short loop treats zero like any other count and leans on the constructor these types already have.

The empty page deserves care because a native call that finds nothing may well leave the buffer pointer null. With a count of 0 the loop body never runs, so the buffer is never dereferenced and the caller gets an empty list. A null buffer with a positive count still fails with a NullPointerException on the first pass, which is right, since that combination means the call's result was misread. A negative count is refused by the ArrayList constructor with an IllegalArgumentException.

Display users have a second half to the job. The comment on usri1_next_index says the last entry's value is the index for the next NetQueryDisplayInformation call. Once a page is a list, that becomes page.get(page.size() - 1), which throws on an empty list. A small nextIndex method takes the page and the index that was queried, and returns the last entry's value, or the queried index when there is no entry to resume after. For a page whose last entry has usri1_next_index 57, queried from 0, it returns 57; for an empty page queried from 57, it returns 57 again.

That unchanged index has a consequence I have to spell out in the comment. A loop that only watches the index would ask the same question forever if a call kept returning nothing. The status of the native call has to decide whether there is more to fetch, and nextIndex only says where to go on. I do not give AT_ENUM a counterpart, because its field order has no next-index member; a job enumeration has to take its resume point from the native call.

Buffer lifetime is the other thing a caller will wonder about. The constructor reads immediately, and the strings end up as Java values, so the buffer can be released once readPage returns. The records remain mapped to the old address, though, so calling read() or write() on one afterwards would touch freed memory. I put that in the comment of both methods, since a list invites keeping records longer than a loop variable would.

The loop appears twice, once per type. A shared generic walker would need either reflection or a factory object to build the right record, which is more machinery than six lines justify. A static method on the interface itself would also demand Java 8, and I have no reason to raise that floor for this. WKSTA_USER_INFO_1, WKSTA_INFO_102 and AT_INFO are left alone: the file comment describes no paging for them, and AT_ENUM is the enumerated form of the job record.

Around the methods, the file comment has to change, because it describes the stepping purely as the caller's affair. The comment on usri1_next_index gains a pointer to the new method, and AT_ENUM gets a class comment saying that its entries arrive packed like display users. ArrayList needs an import. Constructors, fields and field order lists keep their present form, so ProfileInfo's own construction of WKSTA_INFO_102 and NET_DISPLAY_USER compiles and behaves as before.

A test can run on a JNA Memory block, without calling netapi32 at all. It should lay out three entries at multiples of size() with distinct ids, call readPage and check order and every id, since a wrong stride shows from the second entry on. It should also pin down a count of 0 with a null buffer, nextIndex for a filled and an empty page, and the same three-entry case for AT_ENUM with distinct JobId values. The command member can stay a null pointer in the test block, which keeps the fixture small.

@@ -3,8 +3,9 @@
  * workstation info, display-information user entries, and two scheduled-job records, AT_INFO and
  * AT_ENUM. Each type has two constructors. The no-argument one builds a fresh record. The Pointer
  * one maps a buffer that a native call returned and reads it at once. Field order lists define
- * each layout, so an entry's size() is also the stride a caller uses to step through an array of
- * them.
+ * each layout, so an entry's size() is also the stride used to step through an array of them.
+ * NET_DISPLAY_USER and AT_ENUM come back as pages of packed entries. Their readPage methods do
+ * that stepping, so a caller needs only the buffer and the entry count.
  */
 package com.elratia.enterprise.module.windows;
 
@@ -15,6 +16,7 @@
 import com.sun.jna.win32.StdCallLibrary;
 import com.sun.jna.win32.W32APIOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,7 +95,8 @@
     public int usri1_user_id;
     /**
      * ProfileInfo passes the last entry's usri1_next_index as the index of the next
-     * NetQueryDisplayInformation call, to resume enumeration after this entry.
+     * NetQueryDisplayInformation call, to resume enumeration after this entry. For a page read
+     * with readPage, nextIndex picks out that value.
      */
     public int usri1_next_index;
     public NET_DISPLAY_USER() {}
@@ -107,6 +110,43 @@
       // Names here must match the declared fields exactly, including usril_comment and
       // usri1_full_namel as spelled.
       return Arrays.asList(new String[] { "usri1_name", "usril_comment", "usri1_flags", "usri1_full_namel", "usri1_user_id", "usri1_next_index" });
+    }
+    
+    /**
+     * Reads all entries of one NetQueryDisplayInformation page, in buffer order. The fields are
+     * Java copies, so the buffer may be freed once this returns, but read() and write() must not
+     * be called on an entry after that.
+     *
+     * @param buffer start of the page; not touched when entriesRead is 0
+     * @param entriesRead number of entries the native call put in the page
+     * @return the entries, or an empty list for an empty page
+     */
+    public static List<NET_DISPLAY_USER> readPage(Pointer buffer, int entriesRead)
+    {
+      List<NET_DISPLAY_USER> page = new ArrayList<NET_DISPLAY_USER>(entriesRead);
+      long offset = 0L;
+      for (int i = 0; i < entriesRead; i++) {
+        NET_DISPLAY_USER entry = new NET_DISPLAY_USER(buffer.share(offset));
+        page.add(entry);
+        offset += entry.size();
+      }
+      return page;
+    }
+    
+    /**
+     * Gives the index to pass to the next NetQueryDisplayInformation call. An empty page has no
+     * entry to resume after, so the queried index comes back unchanged. Whether there is more to
+     * fetch is told by the status of the native call, not by this value.
+     *
+     * @param page entries of the page just read
+     * @param index index that page was queried with
+     */
+    public static int nextIndex(List<NET_DISPLAY_USER> page, int index)
+    {
+      if (page.isEmpty()) {
+        return index;
+      }
+      return page.get(page.size() - 1).usri1_next_index;
     }
   }
   
@@ -134,6 +174,11 @@
   }
   
 
+  /**
+   * One record of a job enumeration. Like NET_DISPLAY_USER, these are packed one after another in
+   * the returned buffer, so the field list must give the exact native entry size for readPage to
+   * find every entry after the first.
+   */
   public static class AT_ENUM
     extends Structure
   {
@@ -157,5 +202,26 @@
     {
       return Arrays.asList(new String[] { "JobId", "JobTime", "daysOfMonth", "daysOfWeek", "flags", "command" });
     }
+    
+    /**
+     * Reads all records of one job enumeration buffer, in buffer order. The fields are Java
+     * copies, so the buffer may be freed once this returns, but read() and write() must not be
+     * called on a record after that.
+     *
+     * @param buffer start of the page; not touched when entriesRead is 0
+     * @param entriesRead number of records the native call put in the page
+     * @return the records, or an empty list for an empty page
+     */
+    public static List<AT_ENUM> readPage(Pointer buffer, int entriesRead)
+    {
+      List<AT_ENUM> page = new ArrayList<AT_ENUM>(entriesRead);
+      long offset = 0L;
+      for (int i = 0; i < entriesRead; i++) {
+        AT_ENUM entry = new AT_ENUM(buffer.share(offset));
+        page.add(entry);
+        offset += entry.size();
+      }
+      return page;
+    }
   }
 }
